When someone fills in a datetime field, the date is asked first and the time second. Cancelling at the time step throws the whole request away: the page gets an empty answer and the date just picked is lost, so a mistaken day means starting over. The time step also gives no sign of which day it is for. Cancelling the time should lead back to the date step, still on the chosen day and remembering any time already dialled, and the time step should show that day. The page should get an empty answer only when the date step is cancelled. Date-only fields stay as they are.

For a datetime the present flow nests one dialog in the other: the listener of `dateDialog` stores the day in `calendar` and then builds `timeDialog` on the spot. Both dialogs carry the same cancel listener, `callback.onResult("")`. That is right for the first dialog, where nothing has been decided yet. For the second it discards a day the user has already confirmed. The time dialog also gets no title, so a wrong day is hard to notice at the moment it matters.

Take a field holding "2024-03-15 14:30:00". The user confirms 20 March, the time picker opens on 14:30, and they realise they meant the 21st. Cancelling now answers "" straight away. What the page does with an empty answer is its own affair, but the user certainly has to open the field again and repeat the date step.

Going back is awkward in the present shape because the date dialog is a local inside a lambda. Its own listener cannot refer to `dateDialog`, since Java does not let a lambda in a variable's initialiser read that variable. I could take over the positive button to get around that, but then I would be redoing what the picker does when it is confirmed. Giving each step its own method is simpler: the date step calls the time step, and the time step calls the date step on cancel. The shared `calendar` carries the state between them, and each pass builds fresh dialogs from it.

The calendar already does most of the remembering. The date listener writes year, month and day into it before the time step starts, and the date dialog is opened from those same fields, so reopening it lands on 20 March with nothing extra to store. The time is different: the present listener writes hour and minute only on confirmation, so a time that was dialled and then cancelled would be gone. `TimePickerDialog` is itself the listener for changes of its dial, so I override `onTimeChanged` and write hour and minute into the calendar as they move.

With that in place the same example goes differently. The time dialog is titled with 20 March 2024 in the device's medium date format. The user turns the dial to 16:45 and cancels, and the date picker comes back on the 20th without anything being answered. They choose the 21st, the time picker opens on 16:45, and confirming answers "2024-03-21 16:45:00". If they cancel the date picker instead, the page gets "" once, as it does today when that step is cancelled.

For a date field, "2024-03-15" with the 18th picked gives "2024-03-18" before and after, because that branch answers and returns before the time step is reached. The answer format does not change for either kind, and seconds are still set to 0 when the time is confirmed. What a page can notice is timing: cancelling the time no longer produces an answer by itself, so the answer arrives once the user confirms a time or cancels the date. The method comment promises "" for either picker, so it has to say this too.

I keep `runInWebView` inside the date step, so that each return to it asks for the view again. This means it is now also called from a dialog's cancel listener, which runs on the main thread. It probably just schedules or runs the block there, but that still has to be checked, because a version that waits for the main thread would hang. The time step can take the context the date step already has, as it always follows directly from it.

The cancel listener also fires for the back key and for a tap outside the dialog, not only for the Cancel button, and all three should lead back to the date. Leaving altogether from the time step therefore takes two cancels, which I accept as the price of not losing the day. The addon is built from a `Context` by a factory, and the constructor keeps its signature, so nothing changes there.

A test on a device should pin down four things: cancelling the time answers nothing and shows the date picker on the chosen day; a time dialled before cancelling is offered again; confirming after a detour answers exactly once with the new day and time; and cancelling the date after coming back answers "" exactly once. A date-only request should be covered as well, to show that it never opens the time picker.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.widget.TimePicker;
 
 import androidx.annotation.Keep;
 
@@ -31,7 +32,8 @@
     /**
      * Opens the date picker on the field's "value" (Odoo's "yyyy-MM-dd" for "type" "date", else
      * "yyyy-MM-dd HH:mm:ss"; today when empty), then for a datetime the time picker, and answers
-     * the value picked in the same format; "" when a picker is cancelled.
+     * the value picked in the same format. Cancelling the time picker goes back to the date
+     * picker; cancelling the date picker answers "".
      */
     @Keep
     public final void requestDateTimePicker(WebAddonArgs webPluginArgs, WebAddonCallback callback) {
@@ -44,6 +46,11 @@
         } catch (ParseException e) {
             // No value yet: the pickers open on now.
         }
+        showDatePicker(dateOnly, format, calendar, callback);
+    }
+
+    /** Opens the date picker on the calendar's day; a datetime then goes on to the time picker. */
+    private void showDatePicker(boolean dateOnly, SimpleDateFormat format, Calendar calendar, WebAddonCallback callback) {
         runInWebView(view -> {
             Context viewContext = view.getContext();
             DatePickerDialog dateDialog = new DatePickerDialog(viewContext, (picker, year, month, day) -> {
@@ -52,19 +59,35 @@
                     callback.onResult(format.format(calendar.getTime()));
                     return;
                 }
-                TimePickerDialog timeDialog = new TimePickerDialog(viewContext, (timePicker, hour, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    callback.onResult(format.format(calendar.getTime()));
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(viewContext));
-                timeDialog.setOnCancelListener(dialog -> callback.onResult(""));
-                timeDialog.show();
+                showTimePicker(viewContext, format, calendar, callback);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dateDialog.setOnCancelListener(dialog -> callback.onResult(""));
             dateDialog.show();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens the time picker on the calendar's time, titled with the day picked. Cancelling goes
+     * back to the date picker; the time dialled so far stays in the calendar.
+     */
+    private void showTimePicker(Context viewContext, SimpleDateFormat format, Calendar calendar, WebAddonCallback callback) {
+        TimePickerDialog timeDialog = new TimePickerDialog(viewContext, (timePicker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            callback.onResult(format.format(calendar.getTime()));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(viewContext)) {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+                // Kept as it is dialled, so that a detour to the date picker does not lose it.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        };
+        timeDialog.setTitle(DateFormat.getMediumDateFormat(viewContext).format(calendar.getTime()));
+        timeDialog.setOnCancelListener(dialog -> showDatePicker(false, format, calendar, callback));
+        timeDialog.show();
     }
 
     public DatetimePickerAddon(Context context) {
